Some buttons on the team detail page can leave the user with no result or a wrong one. If a check of stored team records fails during a join, every later tap on Join opens the progress dialog and sends no join request. Without a team, or with a team id that is not positive, the invitation page still offers Share and passes on a broken link, Ignore asks for confirmation for nothing, and Join does nothing.

Each Join tap should be a fresh attempt. Share should be offered only for a real team, and an action without one should say the team was not found.

I start with the join flow, because that is where a user can get stuck for good. applyToJoinTeam opens the progress dialog, queries the team of every stored record, and then sends joinTeam only if autoSync is true. The field starts as true and this class never writes it. NetworkStateHandler, which receives the answers to those queries, sets activity.autoSync to false when it reports an unstable network. Nothing here sets it back, so one bad answer closes the gate for the lifetime of the activity.

Take one stored record and two taps. On the first tap autoSync is true, the query goes out, and joinTeam goes out right behind it, since the code does not wait for the answer. The query then fails and autoSync becomes false. On the second tap the present code opens the progress dialog, sends the query again, finds autoSync false and returns. No join request exists, so no join answer can ever arrive to end the attempt. With the new code the second tap first sets autoSync to true, so the join request is sent as it was the first time.

The reset belongs at the start of an attempt, just before the record queries. A failed check says something about the network at that moment, not about the next tap. I could instead reset the field after joinTeam is sent, but the failure normally arrives later than that and would close the gate again. Dropping the gate altogether is also wrong: a query that fails before it returns, for instance because the device is offline, can still stop the join in the same pass, and that is worth keeping.

That last case shows a second fault. If autoSync turns false while the queries are being sent, the present code has already called showProgressDialog and then sends nothing. I want the dialog to stand for a join request that is really under way, so I open it after the gate, directly before joinTeam. The handler has already told the user about the network in that case, so returning quietly is enough.

Moving the dialog later should not be noticeable in the normal case. The record lookup, the queries and the join request all run within one click callback, and a dialog opened at the top of that callback would probably not be drawn before it ends. What changes is only the blocked attempt, which no longer leaves a dialog behind.

The second half of the problem is that the page has no single idea of a usable team. syncTeamDetail requires a non-null teamInfo with an id above 0, and otherwise displays 没有找到队伍信息!. shareTeam and ignoreTeam test only for null, applyToJoinTeam tests the id but says nothing when it fails, and showIgnoreDialog tests nothing. The same page can therefore report that there is no team and still offer actions on it.

Sharing gives the clearest wrong result. With a null teamInfo, shareTeam hands the link template to ShareHelper with its placeholder unfilled. With a team whose id is 0, it formats 0 into the template and shares a link to a team that the loading code has already refused to request. Under the new code neither call reaches ShareHelper, and the user gets the not-found text instead. For an id of 42 the formatted link is built from the same template and the same argument as today.

Ignoring has two variants. With no team, the user is asked to confirm and then ignoreTeam returns without a word. With an id of 0, the user confirms, sees the loading text, and a request for team 0 is sent. I check before the dialog is built, so nobody confirms an action that cannot happen. I keep a check in ignoreTeam as well, because the confirm listener calls it later and teamInfo can be replaced by a server result while the dialog is open.

I put the rule in one small method, hasUsableTeam, and have syncTeamDetail use it too, so loading and acting cannot drift apart again. A second method, checkTeamUsable, adds the toast for the button paths. I keep them separate because syncTeamDetail writes its message into the page through showMessageOnUi and also logs an error, while a tap wants a toast. Both use the same text, so it becomes a constant.

The share button itself should not appear when there is nothing to share. In initViews it currently depends only on isJoinTeam; I add the team condition there. This is safe at that point because a page opened without a usable team never requests details, so no later answer can supply one that would need the button. The check inside shareTeam still matters for a team that is replaced after the button has been set up.

Hiding or disabling Join and Ignore in the same way is the alternative I considered. Their visibility is tied to bottomLayout, which another class reveals once members arrive, so controlling it from here as well would give the state two owners. A message on tap is simpler, and it holds whether or not the layout happens to show those buttons at that moment.

Once the id is checked in onJoinClicked, applyToJoinTeam no longer needs its outer condition. The refusal for a member count of 1 or 2 becomes an early return with the same text, and the record queries move into their own method, which leaves the reset, the queries, the gate and the request readable in order. The queries are otherwise as before: quit flag 1, result 0, one NetworkStateHandler per record. The comment on teamExerciseInfo has to name the new place where it is set.

There is one weakness I leave alone. teamExerciseInfo still ends up holding the last record, and the handler reads that field when an answer arrives, so with several records an early query may be matched to the wrong one. Curing that needs the handler to carry its own record, which is a change to its contract and a separate piece of work. I also keep autoSync and teamExerciseInfo public with their present types, since the handler uses both directly.

Tests should pin the repeated join first: set autoSync to false, tap Join with a valid team and a member count of 0, and expect exactly one joinTeam call. A handler that fails during the query should give no joinTeam call and no progress dialog. For an invitation with a null team, and again with id 0, the share button should stay unset, and Join and Ignore should each give the not-found toast with no request and no confirmation. With id 42, sharing, ignoring and joining should still use 42, and a member count of 1 or 2 should still be refused before any query is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's name, introduction and members, either to join it (param_is_join_team true, the
- * default) or as an invitation (false). Invitation mode adds a share button and changes the title.
+ * default) or as an invitation (false). Invitation mode changes the title, and adds a share button
+ * when the intent carries a usable team.
  * onCreate reads the intent, builds the views and then requests details, choosing queryTeamDetail
  * or queryInvite by mode. Server responses and the ignore confirmation go to separate handler
  * classes that are given this activity; they reach its private fields through the static
@@ -73,13 +74,20 @@
 	private LinearLayout bottomLayout;
 	
 	/**
-	 * Set in applyToJoinTeam to each stored record in turn, and left holding the last one.
+	 * Set in queryStoredExerciseTeams to each stored record in turn, and left holding the last one.
 	 */
 	public UserTeamExerciseInfo teamExerciseInfo = null;
 	/**
-	 * Gates the joinTeam request; nothing in this class sets it to false.
+	 * Gates the joinTeam request. NetworkStateHandler sets it to false when a stored record's
+	 * query fails; applyToJoinTeam sets it back to true at the start of every attempt, so a
+	 * failure never outlives the attempt it belongs to.
 	 */
 	public boolean autoSync = true;
+
+	/**
+	 * Shown in the page when no team can be loaded, and as a toast when a button needs one.
+	 */
+	private static final String TEAM_MISSING_MESSAGE = "没有找到队伍信息!";
 
 	/**
 	 * These static accessors are the only way the handler and runnable classes reach this
@@ -202,8 +210,9 @@
 
 	private void initViews() {
 		rightButton = (TextView) findViewById(R.id.secondary_page_title_btn_right);
-		// The share button appears only in invitation mode.
-		if (!isJoinTeam ) {
+		// The share button appears only in invitation mode, and only with a team to link to. A
+		// page opened without one requests no details, so it cannot gain a team later.
+		if (!isJoinTeam && hasUsableTeam()) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(this.getString(R.string.share_label));
 			rightButton.setOnClickListener(this);
@@ -282,10 +291,14 @@
 	}
 
 	private void shareTeam(){
-		String urlString = getString(R.string.post_share_team_invite_line_url);
-		// The team id is put into the resource template; without team info the template itself is
-		// shared unchanged.
-		if (teamInfo != null) urlString = String.format(urlString, String.valueOf(teamInfo.getId()));
+		// The resource is a template that becomes a working link only with a real team id in it,
+		// so nothing is shared without one.
+		if (!checkTeamUsable()) {
+			return;
+		}
+		String urlString = String.format(
+				getString(R.string.post_share_team_invite_line_url),
+				String.valueOf(teamInfo.getId()));
 		ShareHelper.getInstance().withContext(this).shareSavedPic(getString(R.string.recommend_to_friend),urlString);
 	}
 	
@@ -302,9 +315,10 @@
 	}
 	
 	private void ignoreTeam() {
-		// Without team info there is no id to send, so nothing is requested and no loading
+		// Checked again after the confirmation, because a server result may have replaced the
+		// team while the dialog was open. Without a usable id nothing is requested and no loading
 		// indicator is shown.
-		if (teamInfo == null) {
+		if (!checkTeamUsable()) {
 			return;
 		}
 		showLoading("正在忽略队伍");
@@ -316,6 +330,10 @@
 						TeamDetailActivity.this));
 	}
 	private void showIgnoreDialog() {
+		// There is no point in confirming an action that cannot be carried out.
+		if (!checkTeamUsable()) {
+			return;
+		}
 		ConfirmDialog alert = new ConfirmDialog(
 				TeamDetailActivity.this);
 		alert.setMessage(getResources().getString(
@@ -330,7 +348,7 @@
 	private void syncTeamDetail() {
 		// Only a positive id is requested. Otherwise an error is logged and the message is shown
 		// through the UI-thread runnable.
-		if (teamInfo != null && teamInfo.getId() > 0L) {
+		if (hasUsableTeam()) {
 			if (isJoinTeam) {
 				// 加载队伍详情
 				loadTeamDetail(teamInfo.getId());
@@ -339,12 +357,31 @@
 			}
 		} else {
 			Logger.error(tag, "syncTeamDetail | input team info error.");
-			showMessageOnUi("没有找到队伍信息!");
-		}
+			showMessageOnUi(TEAM_MISSING_MESSAGE);
+		}
+	}
+
+	/**
+	 * The one rule for whether this page has a team that can be loaded, joined, ignored or
+	 * shared: there is team info and its id is positive.
+	 */
+	private boolean hasUsableTeam() {
+		return teamInfo != null && teamInfo.getId() > 0L;
+	}
+
+	/**
+	 * For button actions: same result as hasUsableTeam, but tells the user when it is false.
+	 */
+	private boolean checkTeamUsable() {
+		if (hasUsableTeam()) {
+			return true;
+		}
+		showToast(TEAM_MISSING_MESSAGE);
+		return false;
 	}
 
 	private void onJoinClicked() {
-		if (teamInfo != null) {
+		if (checkTeamUsable()) {
 			applyToJoinTeam(teamInfo.getId());
 		}
 	}
@@ -364,36 +401,44 @@
 	}
 
 	private void applyToJoinTeam(long teamId) {
-		if (teamId > 0) {
-			// A member count of 1 or 2 blocks joining with a toast. Any other count, including 0,
-			// or a null TeamManager, lets the join go ahead.
-			if (TeamManager.getInstance()!=null && 
-					(TeamManager.getInstance().getMemberCount() == 1 || TeamManager
-					.getInstance().getMemberCount() == 2 )) {
-				showToast("您已经有队伍，不支持脚踏两条船");
-			} else {
-				showProgressDialog();
-				ArrayList<UserTeamExerciseInfo> teamExerciseInfos = new ArrayList<UserTeamExerciseInfo>(2);
-				// Loads stored team exercise records with quit flag 1. A result of 0 means
-				// success, and each record's team is queried with a NetworkStateHandler.
-				int result = DbDriverHelper.getInstance().getUserTeamExerciseByQuitFlag(teamExerciseInfos, 1);
-				if (result == 0  && teamExerciseInfos != null && !teamExerciseInfos.isEmpty()) {
-					for (int i=0; i< teamExerciseInfos.size(); i++) {
-					    teamExerciseInfo = teamExerciseInfos.get(i); 
-					    TeamListApi teamRequester = TeamListApi.getInstance();
-					    // These requests are only sent here; the joinTeam request below does not
-					    // wait for their responses.
-					    teamRequester.queryTeamDetail(TeamDetailActivity.this, teamExerciseInfo.getTeamId(), new NetworkStateHandler(this));
-					}   
-				}
-				
-				// autoSync starts true, so the join request is sent unless other code has cleared
-				// it.
-				if (autoSync) {
-					TeamListApi teamRequester = TeamListApi.getInstance();
-					teamRequester.joinTeam(TeamDetailActivity.this, teamId,
-							new TeamJoinResultHandler(TeamDetailActivity.this));
-				}
+		// A member count of 1 or 2 blocks joining with a toast. Any other count, including 0,
+		// or a null TeamManager, lets the join go ahead.
+		if (TeamManager.getInstance() != null
+				&& (TeamManager.getInstance().getMemberCount() == 1 || TeamManager
+						.getInstance().getMemberCount() == 2)) {
+			showToast("您已经有队伍，不支持脚踏两条船");
+			return;
+		}
+
+		// Each tap is a new attempt: a query that failed during an earlier one must not keep
+		// this one from sending its join request.
+		autoSync = true;
+		queryStoredExerciseTeams();
+
+		// False here means a query has already failed during this attempt, and its handler has
+		// told the user. No join request follows, so no progress dialog is opened either.
+		if (!autoSync) {
+			return;
+		}
+		showProgressDialog();
+		TeamListApi teamRequester = TeamListApi.getInstance();
+		teamRequester.joinTeam(TeamDetailActivity.this, teamId,
+				new TeamJoinResultHandler(TeamDetailActivity.this));
+	}
+
+	private void queryStoredExerciseTeams() {
+		ArrayList<UserTeamExerciseInfo> teamExerciseInfos = new ArrayList<UserTeamExerciseInfo>(2);
+		// Loads stored team exercise records with quit flag 1. A result of 0 means success, and
+		// each record's team is queried with a NetworkStateHandler.
+		int result = DbDriverHelper.getInstance().getUserTeamExerciseByQuitFlag(teamExerciseInfos, 1);
+		if (result == 0 && !teamExerciseInfos.isEmpty()) {
+			TeamListApi teamRequester = TeamListApi.getInstance();
+			for (int i = 0; i < teamExerciseInfos.size(); i++) {
+				teamExerciseInfo = teamExerciseInfos.get(i);
+				// These requests are only sent here; the joinTeam request that follows does not
+				// wait for their responses.
+				teamRequester.queryTeamDetail(TeamDetailActivity.this,
+						teamExerciseInfo.getTeamId(), new NetworkStateHandler(this));
 			}
 		}
 	}
